Opening the auto flow page with bad launch data is handled poorly. If no series was handed over, the page asks to close but carries on setting itself up. A missing launch item, or a single malformed entry in the series, crashes it. A series with nothing playable opens an empty list.

The page should close at once when there is no series or nothing in it can be played. It should start from the first video when the launch item is missing or unknown, and skip malformed entries. Each case should leave a log message saying what was wrong, so bad launches can be diagnosed.

The weak point is the start of onCreate. It calls readIntentExtras, and on a false result it calls finish() and then simply continues. On Android finish() only requests the end of the activity and does not leave the method, so setPageInfo, locateCurrentItem and the player options all still run for a page that is already closing. Nothing records why it closed either, so from the outside it looks like a tap that did nothing.

A null cachedSeries is not exotic. It is a static field, and onDestroy resets it to null, while the intent belongs to the platform and survives. If the process is killed and the activity is restored, or the activity is recreated after its own onDestroy, the extras are there and the series is not. This path deserves to be a clean, short exit.

The second gap is in locateCurrentItem. It compares each playlist id with currentItem.md without asking whether currentItem exists. getParcelableExtra returns null for an absent extra, so a launch with a perfectly good series but no item throws a NullPointerException on the first comparison. An entry whose own id is null fails on the same line, because equals is called on that id.

The third gap is in buildPlaylistItems. It reads dataModel.style with no check on dataModel, and it trusts the style number enough to cast straight to SeriesGroupModel or SeriesItemModel. A null element, or an element whose class does not agree with its style, takes the whole page down although every other entry may be fine. A null child inside a group goes directly into PlaylistItem.create, which probably cannot do much with it.

I want to separate what is fatal from what is not. Without a series, or with a series that yields no playlist items, there is nothing to show or play, so the page should close. A missing or unmatched launch item only costs the starting position, and index 0 is already what the search leaves behind when nothing matches. A malformed entry only costs itself. Closing the page for those last two would be harsher than the problem warrants.

For the fatal cases I keep the boolean style that readIntentExtras already uses and give locateCurrentItem the same kind of result. onCreate then has one condition that covers both, followed by finish() and a return. Because the || operator short-circuits, locateCurrentItem is not called at all when the series is missing, so it can rely on a series being present. Throwing an exception and catching it in onCreate would also work, but it is heavier than two booleans and would tempt someone to catch too much.

I leave setPageInfo ahead of that condition. It runs today even when the launch fails, and it only needs seriesId, which comes from the intent and not from the cache. The base class probably uses that page information for statistics, possibly during teardown, so I would rather not change whether it is set on the failing path.

Returning early has one consequence that must be handled together with it. When an activity finishes inside onCreate, the platform goes on to onDestroy, and that method calls release() on playerController unconditionally. Today the presenter exists by then because onCreate ran on regardless. With the return in place it would be null, and I would have swapped one bad path for a crash in another. So the scroll monitor and the presenter are each torn down only if they were created, while cachedSeries is still cleared in every case.

Take a launch where cachedSeries is null and the series id is s1. Under the present lines success is false, finish() is called, and onCreate still goes through locateCurrentItem and on to the player options. With the new lines readIntentExtras logs that no series was cached for s1, onCreate sets the page info, finishes and returns, and onDestroy finds nothing to release.

Now take a series with three entries: a style 2 item with id a, a null, and a style 1 group holding b, a null child and c, launched with an item whose md is c. The present loop adds a and then throws at dataModel.style on the second entry. The new loop logs position 1 as null, logs the null child of the group at position 2, and builds the list a, b, c. The search then gives currentIndex 2. Since the index refers to the flattened list and not to the raw entries, skipping bad ones cannot shift it out of step.

If the same valid entries arrive with no launch item, the present code fails on currentItem.md. The new code logs the absence and leaves currentIndex at 0. If the item is present but its md is something like z, the result is 0 as it is today, only now a message names the id that was not found. That case is worth recording because starting at the wrong video is otherwise hard to tell from a deliberate start at the top.

I check types with instanceof instead of wrapping the loop in a catch for ClassCastException. A catch around the loop would lose every entry after the bad one, and a catch around each entry could hide a genuine fault inside PlaylistItem.create. The explicit check states exactly which assumption failed. Styles outside the known numbers keep going to the default branch as they do now, and I do not log them, since a series may legitimately contain kinds this page does not play. If only such entries are present, the empty playlist message covers it.

The messages go through Log.d with TAG, which is how this class already logs. A toast would be friendlier to the viewer, but it needs a translated string resource, and hard-coding a text here would be worse than a quiet close. Positions in the skip messages count the raw series entries from 0, so they can be matched directly against the data that was delivered.

A test should pin down the following outcomes: no cached series finishes the activity and survives onDestroy; a series with a null or empty datas list does the same; a missing launch item starts at 0; a matching one in a series with bad entries starts at its place in the flattened list; and an entry whose class disagrees with its style is left out while its neighbours remain. A fully valid series should give the same playlist in the same order as before. The generated view binder works against the activity class and its bound views, and none of this touches them.

@@ -1,7 +1,10 @@
 /*
  * Plays a series as a list that advances on its own. The series comes from the static cachedSeries
  * and is flattened into playlist items, and the entry matching the item passed in the intent
- * becomes the starting index. onCreate builds the player presenter, the adapter and a scroll
+ * becomes the starting index; without a match the first entry does. A launch without a series, or
+ * with one that yields no playlist items, is logged and finished early in onCreate. Malformed
+ * series entries are logged and skipped.
+ * Otherwise onCreate builds the player presenter, the adapter and a scroll
  * monitor over the RecyclerView, then starts auto flow at that index. Player callbacks fade a next
  * button in and out and scroll to the following item, but only while listMode is true; page mode
  * and full screen turn it off. Lifecycle, key and configuration events are forwarded to the
@@ -102,7 +105,8 @@
     private AutoFlowScrollMonitor scrollMonitor;
 
     /**
-     * Read from the intent; its md value is compared with playlist ids to find currentIndex.
+     * Read from the intent; its md value is compared with playlist ids to find currentIndex. It is
+     * null when the launch carried no item, and playback then starts at the first entry.
      */
     private SeriesItemModel currentItem;
     /**
@@ -128,15 +132,17 @@
 
         // A false result means cachedSeries was null.
         boolean success = readIntentExtras();
-        if (!success) {
+
+        setPageInfo("list_auto", seriesId);
+
+        // locateCurrentItem must follow readIntentExtras, because it uses the series, seriesId and
+        // currentItem read there. Its false result means that the series has nothing to play.
+        if (!success || !locateCurrentItem()) {
+            // finish() does not leave onCreate, so return here before any player is built. The
+            // reason has been logged by the method that failed.
             finish();
-        }
-
-        setPageInfo("list_auto", seriesId);
-
-        // Must follow readIntentExtras, because it uses the series, seriesId and currentItem read
-        // there.
-        locateCurrentItem();
+            return;
+        }
 
         AutoFlowPlayerOptions options = new AutoFlowPlayerOptions(this);
         options.setListener(this);
@@ -246,21 +252,45 @@
             getSupportActionBar().setTitle(series.title);
             return true;
         } else {
+            // The intent outlives the static cache, for example when the activity is recreated.
+            Log.d(TAG, "readIntentExtras: no cached series for series id " + seriesId
+                    + ", closing the page");
             return false;
         }
     }
 
-    private void locateCurrentItem() {
+    /**
+     * Builds the playlist and finds the starting index. Returns false only when the playlist is
+     * empty; a missing or unknown launch item falls back to the first entry.
+     */
+    private boolean locateCurrentItem() {
         buildPlaylistItems(series);
+        int size = playlistItems.size();
+        if (size == 0) {
+            Log.d(TAG, "locateCurrentItem: nothing to play in series " + seriesId
+                    + ", closing the page");
+            return false;
+        }
+
+        if (currentItem == null) {
+            Log.d(TAG, "locateCurrentItem: no launch item for series " + seriesId
+                    + ", starting at the first entry");
+            return true;
+        }
+
         // Linear search by id; if nothing matches, currentIndex keeps its default of 0. For ids
         // [a, b, c] and an md of b, the loop stops with currentIndex 1.
-        int size = playlistItems.size();
         for (int i = 0; i < size; i++) {
-            if (playlistItems.get(i).id.equals(currentItem.md)) {
+            VideoInfo info = playlistItems.get(i);
+            if (info.id != null && info.id.equals(currentItem.md)) {
                 currentIndex = i;
-                break;
+                return true;
             }
         }
+
+        Log.d(TAG, "locateCurrentItem: launch item " + currentItem.md + " is not in series "
+                + seriesId + ", starting at the first entry");
+        return true;
     }
 
     @Override
@@ -331,23 +361,48 @@
         }
     }
 
+    /**
+     * Reports a series entry that is left out of the playlist; position counts the entries of
+     * series.datas from 0.
+     */
+    private void logSkippedEntry(int position, String reason) {
+        Log.d(TAG, "buildPlaylistItems: skipped entry " + position + " of series " + seriesId
+                + ": " + reason);
+    }
+
     private void buildPlaylistItems(SeriesModel series) {
         playlistItems = new ArrayList<>();
         // series here is the same object as cachedSeries, assigned in readIntentExtras; a null
         // cache or a null datas list leaves the playlist empty.
         if (cachedSeries != null && cachedSeries.datas != null) {
+            int position = -1;
             for (SeriesDataModel dataModel : series.datas) {
+                position++;
+                // A malformed entry only costs itself; the rest of the series stays playable.
+                if (dataModel == null) {
+                    logSkippedEntry(position, "entry is null");
+                    continue;
+                }
                 int modelType = dataModel.style;
                 switch (modelType) {
                     // styles that group several items
                     case 1:
                     case 4:
                     case 6:
-                        // Grouped styles are cast to SeriesGroupModel and each child becomes one
-                        // playlist item; a null items list adds nothing.
+                        if (!(dataModel instanceof SeriesGroupModel)) {
+                            logSkippedEntry(position, "style " + modelType
+                                    + " needs a group but got " + dataModel.getClass().getName());
+                            break;
+                        }
+                        // Each child of a grouped style becomes one playlist item; a null items
+                        // list adds nothing, and null children are skipped.
                         SeriesGroupModel groupModel = (SeriesGroupModel) dataModel;
                         if (groupModel.items != null) {
                             for (SeriesItemModel item : groupModel.items) {
+                                if (item == null) {
+                                    logSkippedEntry(position, "group contains a null item");
+                                    continue;
+                                }
                                 playlistItems.add(PlaylistItem.create(item, getListType(), getListKey()));
                             }
                         }
@@ -356,7 +411,12 @@
                     case 2:
                     case 5:
                     case 34:
-                        // Single styles are cast straight to SeriesItemModel; any other style is
+                        if (!(dataModel instanceof SeriesItemModel)) {
+                            logSkippedEntry(position, "style " + modelType
+                                    + " needs a single item but got " + dataModel.getClass().getName());
+                            break;
+                        }
+                        // Single styles become one playlist item themselves; any other style is
                         // left out of the playlist.
                         playlistItems.add(PlaylistItem.create((SeriesItemModel) dataModel, getListType(), getListKey()));
                         break;
@@ -542,8 +602,14 @@
         // The monitor is detached from the list and the presenter released, and cachedSeries is
         // cleared so that a later launch without a new series finishes instead of reusing this
         // one.
-        mRecyclerView.removeOnScrollListener(scrollMonitor);
-        playerController.release();
+        // Both are still null when onCreate finished the launch early, since onDestroy runs then
+        // too.
+        if (scrollMonitor != null) {
+            mRecyclerView.removeOnScrollListener(scrollMonitor);
+        }
+        if (playerController != null) {
+            playerController.release();
+        }
         cachedSeries = null;
     }
 }
